The confirmation dialog on the order screen asks the user to confirm the order information but shows none of it. It should also list the product title, quantity and price, leaving out any that did not arrive, so people can check what they are paying for.

When tv_tijiaodingdan is tapped, the dialog is built with the title 操作提示 and the fixed message 确认订单信息？. That question asks the user to vouch for details the dialog itself never states, even though price, title and number are already fields of this activity. This is the last prompt before paying, so the details belong in it.

I keep the question as the first line and put the title, quantity and price beneath it, one per line. Copying the text out of the on-screen views would be shorter, but the comment on the fields says a missing extra appears there as the word "null", and I don't want that in a payment prompt. So the message comes from the fields, and each line is added only when its value is present. I leave order_sn out: it is a reference number and says little about what is being bought, and a short dialog is easier to check.

With title "T恤", number "2" and price "59", the dialog today says only 确认订单信息？. With the new message, that line is followed by 商品名称: T恤, 数量: 2 and 价格: 59元. If number is null, the quantity line is skipped and the other two remain. If all three are null, the message is exactly today's question. An empty string is not null, so it still gets its label with no value after it, and an empty price still gets its 元; I accept that, since the value did arrive. I show the price as received and do not multiply it by the quantity, because nothing here says whether it is a unit price or a total.

The field comment describes "null" as what a missing value looks like, which would no longer hold everywhere, so it has to separate the screen from the dialog. The request still carries only order_id. ConsumerBuyTest already builds this activity from an intent; if it compares the dialog message with the bare question, that expectation has to move, which still needs checking. A test should pin the full message with all three extras, and the message with one of them absent.

@@ -33,8 +33,8 @@
     private TextView tv_querendingdan_ordersn;
     private ImageView iv_querendingdan_back;
     /**
-     * Display-only values; a missing extra is null, and string concatenation then shows it as the
-     * text "null".
+     * Display-only values; a missing extra is null, and string concatenation then shows it on the
+     * screen as the text "null". The confirmation dialog leaves a missing value out instead.
      */
     private String price,order_sn,title,number;
     /**
@@ -82,7 +82,7 @@
             case R.id.tv_tijiaodingdan:
                 AlertDialog alert = new AlertDialog.Builder(this).create();
                 alert.setTitle("操作提示");
-                alert.setMessage("确认订单信息？");
+                alert.setMessage(getConfirmMessage());
                 // The empty listener just lets the dialog close; no request is sent.
                 alert.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -100,6 +100,21 @@
                 alert.show();
                 break;
         }
+    }
+
+    // The question, followed by one line for each order detail that arrived with the intent.
+    private String getConfirmMessage(){
+        StringBuilder message = new StringBuilder("确认订单信息？");
+        if (title != null){
+            message.append("\n商品名称: ").append(title);
+        }
+        if (number != null){
+            message.append("\n数量: ").append(number);
+        }
+        if (price != null){
+            message.append("\n价格: ").append(price).append("元");
+        }
+        return message.toString();
     }
 
     public void tijiaoDingDan(){
